The personal screen can draw a red dot beside an item, but nothing outside the list can tell how many items carry one. A screen that wants a badge on a tab or header has to repeat the dot rules itself, including the special case for the "guanyu" row, and would drift from what the rows show. Hosts should be able to ask the adapter for the number of items with a red dot, and optionally be told that number on signing up and whenever a data refresh changes it. Rows must look exactly as they do now.

The red dot on a child row is decided inside getChildView and nowhere else. The row compares the item's reddotversion with the time RedDotStore holds for its functionId, requires isRedDotFlag() to be true, and sets newIconView to VISIBLE or GONE. A little further down, the "guanyu" row gets a second chance: if PersonalHomeState says there is an update and a version tip, the icon becomes VISIBLE even though the first rule has just hidden it.

The result of those two rules exists only as the visibility of an ImageView. Rows are bound as they come on screen, so a host cannot count dots by looking at views: items that are scrolled away or in a collapsed group have no row to inspect. The only alternative today is to copy both rules into the host, and the "guanyu" exception is exactly the part such a copy is likely to miss.

So the need is twofold. There has to be one place that answers whether a given item carries a dot, and there has to be a way to ask that question for the whole list. I pull the decision into a private static isRedDotVisible that takes a HomeConfig and touches no view, and I let both getChildView and a new public getRedDotCount use it. Sharing the check matters more than the count itself, because two versions of the rule would sooner or later disagree.

Take an item whose flag is set, with reddotversion 5 and a stored time of 3. Under the present lines 5 > 3 holds and the icon is VISIBLE; under the new ones isRedDotVisible returns true and the icon is VISIBLE again. With a stored time of 5 the comparison 5 > 5 is false, so an ordinary item ends up GONE in both. I keep the strict comparison and still read the stored time before testing the flag, so the order of calls for that rule does not change.

Now take "guanyu" with the flag unset while an update and a version tip are both present. At present the first rule sets the icon to GONE and the later block sets it back to VISIBLE. With the shared check the first rule fails, the second returns true, and the icon goes to VISIBLE directly. The final state is the same, only without the intermediate flip. If the update exists but the tip does not, both versions leave the icon GONE and still replace the side text.

That side text needs care, because it shares a block with the dot. The message about a new version depends on hasUpdate() alone, not on the version tip. Once the dot has moved out, the remaining block only has to test for the "guanyu" row and an available update, and then make moreMsgView visible and set the same string as before. I fold the two conditions into one if, since nothing else is left under the outer one.

For the count I walk the groups and their children through the adapter's own getGroupCount, getChildrenCount and getChild instead of reaching into the config lists. getChildrenCount already returns 0 for a group whose showItem is null, so such a group simply contributes nothing. Going through the same accessors also means the count covers exactly the children the list view can ask for, with the same positions.

As an example, picture three children: one flagged with version 5 against a stored 3, one flagged with 5 against 5, and the "guanyu" row with an update and a tip but no flag. Today the rows show two dots and a caller has no way of learning that. With the new method getRedDotCount returns 2, whether or not any of those rows has ever been bound.

A count alone leaves the host guessing when to ask again. The class comment says refresh() goes through RefreshHandler and ends in notifyDataSetChanged, which makes that the natural moment to look at the count once more. I therefore override notifyDataSetChanged, call super first so the observers are served as always, and then tell an optional listener if the number differs from the one it last received. Hooking into refresh() itself would be wrong: it only posts a message, and it would miss any direct call to notifyDataSetChanged.

Reporting only changes keeps the callback quiet. Account info arriving for a side message probably triggers a notification too, and it has no bearing on dots, so the listener should not be bothered by it. The new value is stored before the callback runs, so a listener that itself causes another notification finds the count already recorded and the exchange settles instead of going round. When a listener is registered it gets the current count straight away, which lets a badge start out right without a separate call.

The listener is null by default, and in that case the override returns right after super without counting anything. This matters because counting reads RedDotStore once per child, and that is probably backed by some form of saved preferences. PersonalInfoActivity creates its additionalAdapter, loops over getGroupCount() and calls refresh() without any listener, so it sees no difference and pays nothing. Passing null to the setter switches the reports off again.

There is one limit I want to state in the comments. ChildClickListener hides newIconView directly through the ViewHolder2 tag, which changes a view but tells the adapter nothing. Whether the click also updates the stored time has to be checked there. If it does, a later getRedDotCount call reflects it at once, while the listener hears of it at the next data change. I do not try to watch the store from here; a host that wants the badge to drop immediately can call refresh() after the click.

I did consider counting while rows are bound, bumping a number in getChildView whenever the icon is shown. That would be cheap, but it would count recycled rows repeatedly and leave out rows that are never scrolled into view, so the number would describe scrolling and not data. A count per group is also conceivable, but a badge needs only the total, and nothing in these lines asks for more.

Tests should pin the rule at its edges: equal version and stored time gives no dot, a greater version without the flag gives none, and an unflagged "guanyu" gets one only when update and tip are both present. For the count, a mix like the three children above should give 2, and a group with a null showItem should add 0. For the listener, I would check one report on registration, none after a notification that leaves the count alone, one after a notification that alters it, and none once null has been set.

@@ -4,6 +4,8 @@
  * icon, a title, a side message and a red-dot icon. Account info arrives through accountListener
  * and is stored in realNameStatus and vatStatus, which child rows for two function IDs display.
  * refresh() sends an empty message to RefreshHandler, whose handling calls notifyDataSetChanged.
+ * getRedDotCount() tells how many child items carry the red dot, and an optional RedDotListener
+ * hears about that count when notifyDataSetChanged finds it altered.
  */
 package com.weltetia.app.mall.personel.home;
 
@@ -51,6 +53,14 @@
 	 * the 10-dimen gap and child icons are GONE.
 	 */
 	private boolean showTopSpacer = true;
+	/**
+	 * Receives the red-dot count; null when no host asked for it, and then nothing is counted.
+	 */
+	private RedDotListener redDotListener;
+	/**
+	 * Count most recently passed to redDotListener.
+	 */
+	private int reportedRedDotCount;
 	Context mContext;
 
 	public PersonalItemAdapter(Context context, HomeConfig homeConfig) {
@@ -127,26 +137,17 @@
 		} else {
 			holder.moreMsgView.setText(itemConfig.content);
 		}
-		long lReddotversion = RedDotStore.getRedDotTime(itemConfig.functionId);
-		// Same rule as the grid: the icon shows only while reddotversion exceeds the stored
-		// red-dot time for this functionId.
-		if ((itemConfig.isRedDotFlag()) && (itemConfig.reddotversion > lReddotversion)) {
+		// getRedDotCount() uses the same check, so the count agrees with the bound rows.
+		if (isRedDotVisible(itemConfig)) {
 			holder.newIconView.setVisibility(View.VISIBLE);
 		} else {
 			holder.newIconView.setVisibility(View.GONE);
 		}
-		// Runs after the red-dot check, so for the "guanyu" row an available update with a version
-		// tip can turn the icon on even when the red-dot rule turned it off. When an update
-		// exists, the side text is replaced with a fixed string.
-		if ("guanyu".equals(itemConfig.functionId)) {
-			PersonalHomeState homeState = PersonalHomeState.getInstance();
-			if ((homeState.hasUpdate()) && (PersonalHomeState.hasVersionTip())) {
-				holder.newIconView.setVisibility(View.VISIBLE);
-			}
-			if (homeState.hasUpdate()) {
-				holder.moreMsgView.setVisibility(View.VISIBLE);
-				holder.moreMsgView.setText("发现新版本");
-			}
+		// When an update exists, the side text of the "guanyu" row is replaced with a fixed string,
+		// with or without a version tip.
+		if (("guanyu".equals(itemConfig.functionId)) && (PersonalHomeState.getInstance().hasUpdate())) {
+			holder.moreMsgView.setVisibility(View.VISIBLE);
+			holder.moreMsgView.setText("发现新版本");
 		}
 		String color = itemConfig.color;
 		// A non-empty per-item color wins; otherwise the default personal_color_more resource is
@@ -192,6 +193,38 @@
 		return group.showItem.size();
 	}
 
+	/**
+	 * Number of child items that carry the red dot, whether or not their rows are on screen.
+	 */
+	public int getRedDotCount() {
+		int count = 0;
+		int groupCount = getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			int childCount = getChildrenCount(i);
+			for (int j = 0; j < childCount; j++) {
+				if (isRedDotVisible((HomeConfig) getChild(i, j))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static boolean isRedDotVisible(HomeConfig itemConfig) {
+		long lReddotversion = RedDotStore.getRedDotTime(itemConfig.functionId);
+		// Same rule as the grid: the icon shows only while reddotversion exceeds the stored
+		// red-dot time for this functionId.
+		if ((itemConfig.isRedDotFlag()) && (itemConfig.reddotversion > lReddotversion)) {
+			return true;
+		}
+		// The "guanyu" row also gets the dot for an available update with a version tip, even when
+		// the rule above says no.
+		if ("guanyu".equals(itemConfig.functionId)) {
+			return (PersonalHomeState.getInstance().hasUpdate()) && (PersonalHomeState.hasVersionTip());
+		}
+		return false;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		if ((this.config.chindItem != null) && (this.config.chindItem.size() > 0)) {
@@ -253,6 +286,37 @@
 			// thread's Looper.
 			this.handler.sendMessage(new Message());
 		}
+	}
+
+	/**
+	 * Registers the listener and passes it the current count at once; null turns reports off. A row
+	 * icon hidden directly through its ViewHolder2 is not noticed until the next data change.
+	 */
+	public void setRedDotListener(RedDotListener listener) {
+		this.redDotListener = listener;
+		if (listener != null) {
+			this.reportedRedDotCount = getRedDotCount();
+			listener.onRedDotCountChanged(this.reportedRedDotCount);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if (this.redDotListener == null) {
+			return;
+		}
+		int count = getRedDotCount();
+		if (count != this.reportedRedDotCount) {
+			// Stored first, so a listener that triggers another notification is not called again
+			// for the same count.
+			this.reportedRedDotCount = count;
+			this.redDotListener.onRedDotCountChanged(count);
+		}
+	}
+
+	public interface RedDotListener {
+		void onRedDotCountChanged(int count);
 	}
 
 	public static final class ViewHolder2 {
